When a user scrolls down the hockey scores and then picks another date, nothing returns the list to its start, so the new day's games can open partway down and the first ones are easily missed. Going back to a day also gives no way to resume where one was reading. A newly opened date should start at its first game, and a date visited before should reopen where the user left it, for as long as the screen is alive. Refreshing the schedule for the current date must not move the list, and scroll interaction reporting should stay as it is.

At present a change of date touches two things independently. The collector on selectedDate only tells the picker which date to highlight, and the collector on scheduleData calls setSchedule, which only hands the items to scoresAdapter. Neither says anything about where the list should stand. The RecyclerView stays the same while its content changes from one day to another, so whatever offset the user reached on the old day is probably carried over to the new one.

Take a day with fifteen games, scrolled until the tenth is at the top, and then a pick of another day with twenty. Under the present lines the twenty items replace the fifteen and no call moves the list, so it most likely opens around the tenth game of a day the user has not looked at yet. Under the new lines that day has no remembered position, so the list goes to position 0. Picking the first day again then brings the tenth game back to the top.

The simplest remedy is to scroll to the top inside setSchedule. I reject it because scheduleData may also emit a fresh schedule for the date already on screen, for instance with updated scores, and the user would be thrown back to the first game while reading. The trigger has to be the change of date, with the schedule only telling me when there are rows to position.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. That keeps the partial offset of the top row and ties me to no particular layout manager class. The map is keyed by the date as Any, because the date is only compared and looked up, never read. This relies on the date type having value equality, which any ordinary date class has, but it is worth a check.

The moment of saving matters. Saving when the date changes looks natural, but the view model may empty the schedule before it reports the new date, and then there is no position left to read. The scroll listener already reacts each time the list comes to rest, so I record the position there, under the current date. A list with no child views is skipped, so an empty list never overwrites a good position. The listener passes in its own recyclerView, which I use instead of the binding, since a scroll could conceivably end while the view is being torn down.

The order in which the date and the schedule arrive is not something this fragment controls. So I apply the position once when the date changes and once more when the next schedule with games comes in. If the schedule came first, the first application is the useful one; if the date came first, the second is. The price is that the old day's rows may jump briefly while the new day loads, which I accept. An empty schedule in between does not use up the second application, so clearing and then filling the list still ends in the right place.

That second application must not fight the user. If the schedule came first, the flag would stay set until some later refresh and could then move the list mid-reading. Clearing it as soon as dragging begins settles this: from then on the user's own scroll wins. One consequence is that dragging the old rows while a new day loads counts as a position for the new day. That is a narrow case, and I prefer it to overriding a deliberate gesture. A fling still running when the date changes is stopped first, while the old date is still current, so its resting place is filed under the right day.

The first date a fresh fragment receives is a special case. It does not replace another day, and the platform may just have restored the list's own state after a configuration change, so I only note the date and leave the list alone. When only the view is recreated, the fragment keeps the date, sees the same one again and returns early. The remembered positions live in the fragment, so they go when it does; persisting them further would need a decision about how to store the date keys, and I leave that out.

Interaction reporting keeps its condition: one SCROLL event each time the state becomes idle. Placing the list through scrollToPosition or a restored state is not a drag or a fling, so it adds no events of its own. StatisticsFragment refers to this fragment only by its class for the scores tab, so nothing changes for it.

A test should pin down that an unseen date opens at position 0, that returning to a scrolled date restores its place, that a second schedule for the same date leaves the list still, and that an empty schedule before the real one does not lose the position. Both arrival orders deserve a case. I also want to check that the adapter's setItems applies its items synchronously, as it probably does, because a deferred update could land after the position is set.

@@ -3,11 +3,13 @@
  * scores. All state comes from the view model owned by the parent fragment: the selected and
  * available dates drive the picker, scheduleData fills the list, and each pick in the picker goes
  * back to the view model as a load request. onViewCreated attaches the adapter, decoration and
- * listeners before it starts collecting.
+ * listeners before it starts collecting. The fragment also remembers how far the list was scrolled
+ * on each date: a date opens at its first game, or where the user last left it.
  */
 package io.melsator.sdk.statistics.hockey.scores
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.recyclerview.VerticalOffsetDecoration
@@ -34,6 +36,19 @@
    * onDestroyView detaches it.
    */
   private val scoresAdapter = GameScoresAdapter(GameScoresAdapter.ScoresType.Hockey)
+  /**
+   * Where the list last came to rest on each date; the dates serve only as keys. Kept with the
+   * fragment, so the positions survive view recreation.
+   */
+  private val scrollPositions = mutableMapOf<Any, Parcelable>()
+  /**
+   * The date that scroll positions are recorded under; null until the view model reports one.
+   */
+  private var scoresDate: Any? = null
+  /**
+   * True from a change of date until a schedule with games has been placed or the user scrolls.
+   */
+  private var placeNextSchedule = false
 
   private val binding get() = viewBinding as SlrFragmentBasketballscoresBinding
 
@@ -46,6 +61,7 @@
     // somewhere else.
     collectWhenStarted(viewModel.selectedDate) { date ->
       binding.basketballScoresDatePickerView.selectDate(date)
+      onDateSelected(date)
     }
     collectWhenStarted(viewModel.scheduleDates) { dates ->
       binding.basketballScoresDatePickerView.setAvailableDates(dates)
@@ -62,9 +78,14 @@
     binding.slBasketballScoresRV.addItemDecoration(VerticalOffsetDecoration(requireContext(), 8f, 1))
     binding.slBasketballScoresRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // Reports one scroll interaction each time the list comes to rest.
-          viewModel.triggerInteractionEvent(InteractionActionType.SCROLL)
+        when (newState) {
+          // The user has taken over, so a schedule that is still loading must not move the list.
+          RecyclerView.SCROLL_STATE_DRAGGING -> placeNextSchedule = false
+          RecyclerView.SCROLL_STATE_IDLE -> {
+            rememberScrollPosition(recyclerView)
+            // Reports one scroll interaction each time the list comes to rest.
+            viewModel.triggerInteractionEvent(InteractionActionType.SCROLL)
+          }
         }
       }
     })
@@ -75,6 +96,40 @@
   private fun setSchedule(items: List<EventSchedule>) {
     // Replaces the whole list, so an empty schedule empties it.
     scoresAdapter.setItems(items)
+    // An empty schedule has no rows to place, so the position waits for one with games.
+    if (placeNextSchedule && items.isNotEmpty()) {
+      placeNextSchedule = false
+      applyScrollPosition()
+    }
+  }
+
+  private fun onDateSelected(date: Any?) {
+    if (date == scoresDate) return
+    // Ends a running fling while the old date is current, so it is recorded under that date.
+    binding.slBasketballScoresRV.stopScroll()
+    val isFirstDate = scoresDate == null
+    scoresDate = date
+    // The first date replaces no other, and the list may just have had its own state restored.
+    if (isFirstDate) return
+    // The schedule may arrive before or after its date, so the list is placed now and again then.
+    placeNextSchedule = true
+    applyScrollPosition()
+  }
+
+  private fun rememberScrollPosition(recyclerView: RecyclerView) {
+    val date = scoresDate ?: return
+    // A list without rows has no position worth keeping.
+    if (recyclerView.childCount == 0) return
+    recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[date] = it }
+  }
+
+  private fun applyScrollPosition() {
+    val position = scoresDate?.let { scrollPositions[it] }
+    if (position != null) {
+      binding.slBasketballScoresRV.layoutManager?.onRestoreInstanceState(position)
+    } else {
+      binding.slBasketballScoresRV.scrollToPosition(0)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
